When the contract list for an employee is fetched, the screen learns something only if at least one contract comes back. An empty result and a failed request are both just logged, and the previously loaded list stays in place, so the UI cannot show progress, an empty state or an error, and may keep showing contracts from another status filter. Let observers follow each fetch and tell in progress, loaded, empty and failed apart, together with the status filter it was made for. What contracts itself publishes today must stay as it is.

getContracts has three possible endings, and observers can see only one of them. A non-empty list is mapped and assigned to contracts. An empty list leads to a warning in the log, and an exception is logged in the catch block. In the last two cases no LiveData changes, so a screen that has asked for contracts has no signal that the request is over, let alone why nothing arrived. The download is better off, because downloadFailed exists for it.

The silence is worse because contracts keeps its earlier value. Suppose a first call with one status filter returns three contracts, and a second call with another filter returns an empty list. Under the present lines contracts still holds the three entries from the first filter after the second call, and the only trace of the empty answer is "Unable to get contract list" in the log. The user sees a list that does not match the chosen filter. If the second call throws instead, the observer ends up in exactly the same position.

The smallest remedy would be a Boolean like downloadFailed, but it does not fit here. A download either delivers bytes or fails, whereas a list request can also succeed with nothing in it, and an employee without contracts under a filter is a normal situation that deserves an empty state, not an error message. Two or three separate flags could cover that, but they would allow contradictory combinations and several updates per result. One value with four outcomes, PENDING, LOADED, EMPTY and FAILED, says the same thing without that risk.

Another option is to assign an empty list to contracts when nothing comes back. I reject it because the documented contract of that field is that only a non-empty fetch sets it. SignDocumentActivity uses this view model, and its observer may well assume at least one element, which I would have to check before changing that. A separate contractsFetch field leaves the updates to contracts as they are, and a screen that ignores the new field behaves as before.

The new value also carries the status filter of the call. Each getContracts call launches its own coroutine, and nothing cancels an earlier one, so a slow answer for an old filter can arrive after the user has moved on. With only an outcome, a late EMPTY for the old filter would look like the answer for the new one. With statusFilter beside it, the observer can compare and ignore it. I do not cancel the older request, since that would change which lists reach contracts today, and that is a separate decision.

PENDING needs some care about where it is published. The download resets its flag synchronously before its coroutine starts, but MutableLiveData.setValue must run on the main thread, and at present getContracts touches LiveData only inside viewModelScope. Setting the value before the launch would make a call from a background thread throw where it works today. I therefore publish PENDING as the first statement inside the coroutine. That scope runs on the immediate main dispatcher, so an ordinary call from the main thread still normally sees PENDING set before getContracts returns.

For a successful fetch the order of the two assignments matters as well. contracts is set first and LOADED second, so an observer that reacts to LOADED by reading contracts finds the new list already there. In the example above, the first call now gives PENDING, then the three entries in contracts, then LOADED, all with the first filter. The second call gives PENDING and then EMPTY with the second filter, while contracts still holds the three entries. If the second call throws, the last value is FAILED with the second filter, and the exception is logged as before.

The catch block takes any Exception, so a cancellation when the view model is cleared also ends as FAILED. By then the screen is going away and its observers are probably no longer active, so I accept that instead of adding a special case. The constructor keeps its parameters, because the dependency injection setup refers to it directly. The comments that say only the download reports failures, and that no failure flag is raised for the list, become false and have to be rewritten.

Tests should record the values of contractsFetch for a repository that returns contracts, one that returns an empty list and one that throws, and expect PENDING followed by LOADED, EMPTY and FAILED respectively, each with the filter that was passed in. They should also check that contracts keeps its earlier list after an empty or failed fetch, and that it already holds the new list when LOADED is delivered. A case with two overlapping calls should confirm that each outcome carries its own filter.

@@ -2,8 +2,9 @@
  * Fetches an employee's contracts and downloads a single contract's bytes, publishing the results
  * through public MutableLiveData fields that the UI observes. Each call starts its own coroutine
  * in viewModelScope and reaches the repository through the use cases' contractsRepository
- * property. Failures are logged, and only the download reports them to observers, through
- * downloadFailed.
+ * property. Failures are logged and reported to observers: those of the download through
+ * downloadFailed, and those of the contract list through contractsFetch, which also tells an
+ * empty list from a failure.
  */
 package planday.features.documents.viewmodel
 
@@ -26,11 +27,39 @@
     BaseViewModelLegacy() {
 
     /**
-     * Set only by a non-empty fetch; otherwise it keeps its earlier value.
+     * Set only by a non-empty fetch; otherwise it keeps its earlier value, which may belong to
+     * another status filter. contractsFetch tells how a fetch ended.
      */
     val contracts = MutableLiveData<List<ContractViewData>>()
+
+    /**
+     * The progress of getContracts, unset until the first call. A call publishes PENDING and then
+     * one of the other outcomes. Calls may overlap, so an observer that switches filters should
+     * compare statusFilter with the filter it currently shows.
+     */
+    val contractsFetch = MutableLiveData<ContractsFetch>()
     val documentBytes = MutableLiveData<ByteArray>()
     val downloadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The state of one getContracts call; statusFilter is the filter passed to that call.
+     */
+    data class ContractsFetch(val statusFilter: ContractsStatusFilter, val outcome: Outcome) {
+
+        enum class Outcome {
+            /** The repository has not answered yet. */
+            PENDING,
+
+            /** At least one contract came back, and contracts has been set to the list. */
+            LOADED,
+
+            /** The repository answered without any contracts. */
+            EMPTY,
+
+            /** An exception ended the fetch. */
+            FAILED
+        }
+    }
 
     fun downloadContracts(employeeId: Long, contractId: Long) {
         // Reset synchronously before the coroutine starts, so an observer sees false before this
@@ -60,19 +89,26 @@
 
     fun getContracts(employeeId: Long, statusFilter: ContractsStatusFilter) {
         viewModelScope.launch {
+            // Set inside the coroutine, which runs on the main thread as LiveData requires, so
+            // getContracts itself can be called from any thread.
+            contractsFetch.value = ContractsFetch(statusFilter, ContractsFetch.Outcome.PENDING)
             try {
                 val entityList = getContractsUseCase.contractsRepository.getContracts(employeeId, statusFilter.type)
-                // An empty list or an exception is only logged: contracts keeps its previous value
-                // and no failure flag is raised.
+                // After an empty list or an exception contracts keeps its previous value, and only
+                // contractsFetch tells observers what happened.
                 if (entityList.isNotEmpty()) {
                     // The whole list is mapped before it is assigned, so observers receive it in
                     // one update.
                     val listViewData = entityList.map { ContractViewData.fromEntity(it) }
                     contracts.value = listViewData
+                    // Set after contracts, so an observer of LOADED can already read the new list.
+                    contractsFetch.value = ContractsFetch(statusFilter, ContractsFetch.Outcome.LOADED)
                 } else {
                     TLog.printWarning("Unable to get contract list")
+                    contractsFetch.value = ContractsFetch(statusFilter, ContractsFetch.Outcome.EMPTY)
                 }
             } catch (exception: Exception) {
+                contractsFetch.value = ContractsFetch(statusFilter, ContractsFetch.Outcome.FAILED)
                 TLog.logException(exception)
             }
         }
